After an array is deleted, the list and the layout editor can disagree with the server. A deleted row goes only when the following reload succeeds. A list response requested before the delete can arrive late and bring the row back. If the delete request errors, the array may be gone, yet nothing is reloaded and no other screen is told.

A confirmed delete should take its row away at once. Only the newest list request may affect the screen or show a message. After an errored delete, reload the list, and if the array turns out to be gone, tell the other screens as for a normal delete.

The screen treats a successful delete as a hint to reload and does not record it as a fact. The success branch posts REFRSH_ARRAY_DATA and calls getMatrix, and nothing there touches the rows. The row leaves only when a later list response gets as far as mAdapter.clear and addData. Everything the user sees after a delete therefore hangs on a second request that has its own ways to fail.

Take rows with ids 7, 8 and 9, and a delete of 7 that succeeds. If the reload then ends in onError, the present code stops the spinner, shows hud_network_out and leaves the adapter alone, so 7, 8 and 9 stay on screen although the server holds only 8 and 9. The user can tap 7 again and get an error about an array that no longer exists. With the new code the success branch rebuilds the rows from what the adapter holds minus id 7, so 8 and 9 are showing before the reload is even sent, and a failed reload leaves them there.

The second cause is ordering. Each call to getMatrix that gets past its network and isFinishing checks sends a select_all request, and each successful response that arrives replaces the rows, whichever request it answers. Suppose a pull-to-refresh is slow, a delete of 7 goes through meanwhile, and the slow response, built by the server before the delete, comes in last. Today it clears the adapter and puts 7, 8 and 9 back. Removing the row locally does not cure that by itself, because the late response overwrites the local removal just as easily.

So I want list requests to be numbered. A counter field is raised for every request and the callback keeps the value it was started with. When the two differ, a newer request has been sent or a row has been removed since, and the response is dropped before it touches the spinner, the rows or a toast. In the example the slow refresh holds number 2, the delete raises the counter to 3 and the reload takes 4, so the late answer compares 2 with 4 and is ignored.

The removal has to raise the counter on its own and cannot lean on the reload doing it. getMatrix can return before it sends anything, as its isFinishing check shows, and it probably does the same when the device is offline. In that case no new number would be handed out and the old in-flight response would still count as the newest. Raising the counter inside the removal closes that gap whatever the reload does.

I considered cancelling the older request, but that needs a handle on the call, and doPost is used here only as a statement with a callback. Whether it offers cancellation would have to be checked, and a cancelled call might well come back through onError with a toast nobody wants. Comparing two ints needs nothing from the HTTP layer and covers success and error in the same way.

The spinner needs a thought, since a dropped response no longer stops it. The newest request always stops it, in onResponse before parsing or in onError, so a pull that gets overtaken simply spins until the later answer lands. That is arguably more honest, because the rows are not current until then. If the reload after a delete finds no network, getMatrix should stop the spinner itself; I expect it does, and it is worth confirming.

There is a cost when the newest request fails and an older one would have succeeded. The older answer is thrown away and the rows stay as they were, with the usual message from the failing request. I accept that, because after a change the older answer is exactly the one that cannot be trusted, and the user can pull again.

The third gap is the delete's onError. It dismisses the dialog and shows hud_network_out, as if the delete had not happened. A transport error does not say that. The server may have removed array 7 and only the reply was lost. Today the list then keeps 7 until someone happens to refresh, and even after that refresh no REFRSH_ARRAY_DATA goes out, so the other screens keep drawing an array that is gone. LayoutDesignActivity is what opens this screen, so it is the obvious one to be left behind.

Two shortcuts suggest themselves there and I reject both. Removing the row on error would hide an array that in many cases still exists. Posting the event on every error would announce changes that mostly did not occur. The list itself is the authority, so the error path remembers the id and asks for the list again. When a list is accepted, any remembered id missing from it was really deleted, and the event goes out then.

For a remembered id 7, a response holding 8 and 9 shrinks the remembered set to nothing, retainAll returns true and one event is posted. A response holding 7, 8 and 9 leaves the set as it is and posts nothing. I keep the id in that second case, because a slow server may finish the delete after the list was read, and a later load then settles it. If the user retries and the retry succeeds, the removal forgets the id, so the event is not posted a second time by the next load. A null list counts as empty, which matches how the rows are filled today.

The removal has to copy the surviving beans into a fresh list before clearing. The adapter probably hands out its own backing list from getData, so clearing first would lose the rows I mean to keep. Going through clear and addData also reuses the two calls already used for a reload, so rows whose look depends on how many there are should be bound again. I put those calls in one small method that both paths share.

Some behaviour stays deliberately modest. A delete the server refuses still shows its message and leaves the rows alone. After an errored delete the same hud_network_out text can appear twice, once for the delete and once if the reload fails too; I leave that, since both are true. If the user leaves before any list has arrived, an unsettled id is lost and no event is sent, which is no worse than today.

Tests should drive the responses by hand so their order is under control. One should delete 7 out of 7, 8, 9, fail the reload and expect 8 and 9. One should hold back a refresh, complete the delete and the reload, then release the refresh with all three rows and expect no change. Two more should error the delete: a following list without 7 must produce exactly one REFRSH_ARRAY_DATA, and a following list with 7 must produce none.

@@ -32,7 +32,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -53,6 +56,16 @@
     private int mStationId = -1;
     private int mStationType = -1;
     private boolean mIsEs = false;
+    /**
+     * Number of the newest list request. It is also raised when a row is removed here, so a
+     * response asked for before the removal cannot bring the row back.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Ids whose delete request ended in an error. The server may have deleted them all the same;
+     * the lists that arrive later decide.
+     */
+    private final Set<Integer> mUnconfirmedDeletes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +144,8 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // Loads can overlap (pull-to-refresh, return from an edit, delete) and answer out of order.
+        final int loadSeq = ++mLoadSeq;
         HttpUtils.doPost(this, "/pvm/api/0/dev/array/select_all", HttpHelper.getInstance().getStationInfoParams(mStationId), new HttpUtils.IStringCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -140,19 +155,20 @@
                     return;
                 }
                 JLog.json(response);
+                // An overtaken response is dropped whole. The spinner is left to the newest
+                // request, which is still to answer.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 // The spinner is stopped before the body is parsed, so it ends on a server failure
                 // as well as on success.
                 mBinding.refreshLayout.finishRefresh();
                 BaseDataResponse dataResponse = JSON.parseObject(response, BaseDataResponse.class);
                 if (dataResponse.isSuccess()) {
                     List<MatrixBean> list = JSON.parseArray(dataResponse.data, MatrixBean.class);
-                    // The adapter is cleared before adding, so a refresh replaces the rows. An
-                    // empty or null list leaves the screen with no rows. On failure the old rows
-                    // stay.
-                    mAdapter.clear();
-                    if (list != null && list.size() > 0) {
-                        mAdapter.addData(list);
-                    }
+                    // On failure the old rows stay.
+                    showArrays(list);
+                    settleUnconfirmedDeletes(list);
                 } else if (!TextUtils.isEmpty(dataResponse.message)) {
                     showToast(dataResponse.message);
                 } else {
@@ -165,6 +181,9 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 mBinding.refreshLayout.finishRefresh();
                 showToast("hud_network_out");
                 e.printStackTrace();
@@ -195,8 +214,9 @@
                 dismissLoadingDialog();
                 BaseDataResponse dataResponse = JSON.parseObject(response, BaseDataResponse.class);
                 if (dataResponse.isSuccess()) {
-                    // Other screens are told before the list reloads here. A failed delete posts
-                    // nothing and leaves the list as it was.
+                    // The row goes and other screens are told before the list reloads here. A
+                    // delete the server refuses posts nothing and leaves the list as it was.
+                    removeArray(arrayId);
                     EventBus.getDefault().post(new MessageEvent(MessageType.REFRSH_ARRAY_DATA));
                     getMatrix();
                 } else if (!TextUtils.isEmpty(dataResponse.message)) {
@@ -216,7 +236,59 @@
                 dismissLoadingDialog();
                 showToast("hud_network_out");
                 e.printStackTrace();
+                // The server may have done the delete and only the answer was lost, so the id is
+                // remembered and the list is asked for again.
+                mUnconfirmedDeletes.add(arrayId);
+                getMatrix();
             }
         });
     }
+
+    /**
+     * Replaces all rows. An empty or null list leaves the screen with no rows.
+     */
+    private void showArrays(List<MatrixBean> arrays) {
+        mAdapter.clear();
+        if (arrays != null && arrays.size() > 0) {
+            mAdapter.addData(arrays);
+        }
+    }
+
+    /**
+     * Takes a deleted array off the screen without waiting for the reload, which may fail.
+     */
+    private void removeArray(int arrayId) {
+        // List requests already on their way may still contain the array, so they are outdated now.
+        mLoadSeq++;
+        mUnconfirmedDeletes.remove(arrayId);
+        // The remaining rows are copied first, because showArrays clears the adapter.
+        List<MatrixBean> remaining = new ArrayList<>();
+        for (MatrixBean bean : mAdapter.getData()) {
+            if (bean.id != arrayId) {
+                remaining.add(bean);
+            }
+        }
+        showArrays(remaining);
+    }
+
+    /**
+     * Compares the deletes that ended in an error with a fresh list. An id missing from the list
+     * was deleted after all, so other screens are told now. An id still listed is kept, because
+     * the server may yet finish the delete.
+     */
+    private void settleUnconfirmedDeletes(List<MatrixBean> arrays) {
+        if (mUnconfirmedDeletes.isEmpty()) {
+            return;
+        }
+        Set<Integer> listedIds = new HashSet<>();
+        if (arrays != null) {
+            for (MatrixBean bean : arrays) {
+                listedIds.add(bean.id);
+            }
+        }
+        // retainAll returns true when at least one id was missing from the list.
+        if (mUnconfirmedDeletes.retainAll(listedIds)) {
+            EventBus.getDefault().post(new MessageEvent(MessageType.REFRSH_ARRAY_DATA));
+        }
+    }
 }
